TopicRemovedMessage only keeps the topic and alias from its headers. The status in the second fixed header is read and then dropped, so a receiver cannot check that the message really reports a removal.

Parsing from a header string is also fragile. A string with no delimiter fails with an index exception instead of giving a message. If more headers follow the status, they are folded into the status header.

The message should keep its status and say whether it denotes a removal. It should report whether an alias was present. Header-string parsing should cope with a missing or surplus delimiter.

The message is built in three ways. From a buffer, it asks its superclass for two fixed headers and reads header 0 through `getFixedHeader(0)`. From a header string, `parse(String)` cuts the string at the first `Message.FIELD_DELIMITER_STRING`. Locally, the public constructor passes `TopicAliasing.getTopicLoadHeaderValue(topic)` and `TopicStatus.REMOVED.getCode()` to the superclass. In the two parsing cases only header 0 is looked at afterwards. `splitAlias` breaks it into `theTopicName` and `theTopicAlias`, and the status header is never kept in a field. The message's own comment in the buffer constructor says two headers are expected, "the topic ... then the status", yet the status plays no further part.

That is the first gap. Something that handles these messages, such as the server connection's `notifyTopicRemoved`, can read the name and alias but has no way to confirm the status is the removed code. A malformed or repurposed message with a different status in header 1 looks exactly like a genuine removal. Since the status is already on the wire and already parsed, keeping it costs nothing.

The second gap is in `parse(String)`. It calls `indexOf` for the delimiter and passes the result straight to `substring(0, fixedHeaderZeroSeparator)`. For a string with no delimiter, say "a/b", `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That says nothing about the message. The other branch also has a quiet problem. Header 1 is taken as everything after the first delimiter, so if the status is followed by a further delimiter and more text, all of it lands in the status header.

My plan has three parts. First, I add a `theStatusCode` field and fill it in every constructor. Second, I expose it with `getStatusCode()` and add `isRemoval()` to compare it against the removed code. Third, I make `parse(String)` total over its input and confine header 1 to its own field.

For the comparison I need the removed code as a string. The private constructor hands a `String fixedHeader1` to `super(fixedHeader0, fixedHeader1)`, so a two-string superclass constructor certainly exists. The public constructor passes `TopicStatus.REMOVED.getCode()` in the same position, but I would rather not assume what type `getCode()` returns. So I add a private constant `REMOVED_CODE` as `String.valueOf(TopicStatus.REMOVED.getCode())`. That is a plain string whatever the underlying type is. It can be compared with `equals` against the header text, and it can be passed as a fixed header through the known two-string constructor.

I leave the public constructor's call to `super` exactly as it is. The wire form of a locally built removal message should not change, so `TopicStatus.REMOVED.getCode()` stays as the argument. I only set `theStatusCode = REMOVED_CODE` after the existing `theTopicAlias = null`. A locally built message therefore reports `isRemoval()` as true and `getStatusCode()` as the removed code in string form.

In the buffer constructor, I add `theStatusCode = getFixedHeader(1)` next to the existing read of header 0. The constructor already calls `super(2, buffer)`, which probably checks that two fixed headers are present. Index 1 is then as safe as index 0, which the code already reads. I don't add a check that throws when the status is not the removed code. I would have to construct a `ParseMessageException`, and I don't want to guess its constructor. More importantly, rejecting such messages would change what callers get today. Exposing `isRemoval()` lets each receiver decide, and nothing that parses now stops parsing.

In the private string constructor, `theStatusCode = fixedHeader1`. I also replace its bare `@param` tags with short descriptions of the two headers, since the status header now matters.

For `parse(String)` with no delimiter, I could throw a clearer exception, or I could treat the whole string as the topic header. Throwing a checked `ParseMessageException` would add a `throws` clause to a public static method that currently has none. Any caller of `parse(String)` elsewhere would then stop compiling. An unchecked exception with a better message would still be a failure for input that carries a usable topic.

I choose the lenient reading. With no delimiter, the whole string becomes header 0, and `REMOVED_CODE` stands in as the implied status. That fits what the method is for: the message type already says "topic removed", so the status only repeats that. I update the javadoc of `parse(String)` to say so.

For header 1, I compute its start as the separator plus the delimiter's length, as now. I then look for another delimiter with `indexOf(delimiter, header1Start)`. If there is one, header 1 ends there; otherwise it runs to the end of the string. For inputs with exactly two headers this gives the same header 1 as today, so existing well-formed strings parse identically.

A few examples, using D for the delimiter. For "a/b!x" D "R" followed by nothing else, where R stands for whatever the removed code's string form is, the present code gives topic "a/b", alias "!x" and status R. The new code gives the same name, alias and status, and `isRemoval()` is true.

For "a/b!x" alone, the present code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new code gives topic "a/b", alias "!x", status R and `isRemoval()` true.

For "a/b" D "Q" D "extra", the present header 1 is "Q" D "extra". The new header 1 is "Q", and `isRemoval()` is true only if "Q" equals R.

For a trailing delimiter, "a/b" D, the present header 1 is "", and so is the new one. `isRemoval()` is false there, which is honest: the string names a status but the status is empty.

There is also a small alias-awareness addition, `hasAlias()`, which is true exactly when `theTopicAlias` is non-null. I leave `splitAlias` untouched, including its example comment. The alias is still returned with its leading "!", and `getTopicAlias()` returns what it returns today. Changing that form would change what the connection code receives. `hasAlias()` simply saves callers the null test and documents that null means "no alias".

I also widen the class javadoc to describe both headers and why the status is kept. `getMessageType()` stays 35 and no header content that is sent changes, so nothing a server depends on moves.

Tests should pin down several things. A locally built message reports `isRemoval()` true and `hasAlias()` false. `parse(String)` on a two-header string keeps name, alias and status as today. A string with no delimiter now yields a message instead of an exception. A surplus header does not leak into `getStatusCode()`. A non-removed status in header 1 is kept verbatim, with `isRemoval()` false. For the buffer path, a test should check that `getStatusCode()` matches the second header decoded by the superclass.

@@ -9,6 +9,11 @@
 
 /**
  * Sent by the server when a topic is removed from the server data tree.
+ * <p>
+ * The message carries two fixed headers: the topic name, optionally followed
+ * by an alias introduced by {@code !}, and the topic status code. The status
+ * is retained so that receivers can check that the message really reports a
+ * removal.
  * 
  */
 public final class TopicRemovedMessage extends ControlMessage {
@@ -28,7 +33,8 @@
   /**
    * Parse a topic removal message
    * 
-   * @param headers the headers
+   * @param headers the headers; if no status header is present the removed
+   *          status is implied
    * @return the message
    */
   public static TopicRemovedMessage parse(final String headers) {
@@ -37,10 +43,21 @@
     final int fixedHeaderZeroSeparator = headers
         .indexOf(Message.FIELD_DELIMITER_STRING);
 
+    if (fixedHeaderZeroSeparator < 0) {
+      // No status header at all: the whole string is the topic header and
+      // the removed status is implied.
+      return new TopicRemovedMessage(headers, REMOVED_CODE);
+    }
+
     final String header0 = headers.substring(0, fixedHeaderZeroSeparator);
-    // header1 starts just after the delimiter.
-    final String header1 = headers.substring(fixedHeaderZeroSeparator
-        + Message.FIELD_DELIMITER_STRING.length());
+    // header1 starts just after the delimiter and ends at the next one, if
+    // any further headers follow.
+    final int header1Start = fixedHeaderZeroSeparator
+        + Message.FIELD_DELIMITER_STRING.length();
+    final int header1End = headers.indexOf(Message.FIELD_DELIMITER_STRING,
+        header1Start);
+    final String header1 = header1End < 0 ? headers.substring(header1Start)
+        : headers.substring(header1Start, header1End);
 
     return new TopicRemovedMessage(header0, header1);
   }
@@ -54,6 +71,17 @@
    * The topic alias.
    */
   private final String theTopicAlias;
+
+  /**
+   * The status code carried in the second fixed header.
+   */
+  private final String theStatusCode;
+
+  /**
+   * The removed status code in its header form.
+   */
+  private static final String REMOVED_CODE = String
+      .valueOf(TopicStatus.REMOVED.getCode());
 
   /**
    * Constructor
@@ -70,6 +98,7 @@
     final Pair<String, String> result = splitAlias(header0);
     theTopicName = result.getFirst();
     theTopicAlias = result.getSecond();
+    theStatusCode = getFixedHeader(1);
   }
 
   /**
@@ -85,13 +114,14 @@
     theTopicName = topic;
     // A locally created removal has no alias.
     theTopicAlias = null;
+    theStatusCode = REMOVED_CODE;
   }
 
   /**
    * Constructor
    * 
-   * @param fixedHeader0
-   * @param fixedHeader1
+   * @param fixedHeader0 the topic header, possibly with an alias
+   * @param fixedHeader1 the status header
    */
   private TopicRemovedMessage(final String fixedHeader0,
       final String fixedHeader1) {
@@ -100,6 +130,7 @@
     final Pair<String, String> result = splitAlias(fixedHeader0);
     theTopicName = result.getFirst();
     theTopicAlias = result.getSecond();
+    theStatusCode = fixedHeader1;
   }
 
   @Override
@@ -122,6 +153,27 @@
   }
 
   /**
+   * @return true if the topic header carried an alias.
+   */
+  public boolean hasAlias() {
+    return theTopicAlias != null;
+  }
+
+  /**
+   * @return the status code carried in the second fixed header.
+   */
+  public String getStatusCode() {
+    return theStatusCode;
+  }
+
+  /**
+   * @return true if the status header carries the removed status code.
+   */
+  public boolean isRemoval() {
+    return REMOVED_CODE.equals(theStatusCode);
+  }
+
+  /**
    * Split the topic name and the alias (if present) from the headers
    * 
    * @param fixedHeader
